Each part in a page carries its picture's width and height, but a screen showing the picture at another width must work out the matching height itself and guard against unset sizes. Let a part entry give that height directly, so layouts keep proportions without repeated arithmetic.

An entry only hands back the picture numbers it was given: getWidth returns the stored width, and the class comment says outright that nothing is derived. Anyone laying out pictures in a column of fixed width therefore has to combine height and width on their own. A caller who divides in plain int arithmetic also meets an ArithmeticException when width is still the Java default of 0, and loses the fraction otherwise.

I put the calculation on ListBean because both numbers live there and the caller only has to supply the width it has available. A method with a parameter fits better than another stored field, which would need a fixed display width and could go stale when setWidth or setHeight is called later. It is called scaleHeightTo rather than given a get prefix, so it does not look like one more stored property. The existing getters and setters keep returning and storing the raw values. The class comment claims nothing is derived, so it has to change as well.

For a picture 800 wide and 600 high, today the entry offers just 800 and 600; with the new method, asking for a display width of 400 gives 300. For 1000 by 667 at 300 the exact value is 200.1, which comes back as 200. I do the multiplication in double, so large sizes do not overflow int midway and the rounding is to the nearest whole number.

If width, height or the requested width is zero or negative there is no usable proportion, so the answer is 0 and the caller can choose a placeholder. A very flat picture, say 1000 by 1 shown at 300, would round down to 0 and look the same as that case, so a known size always gives at least 1. Tests should pin the 800 by 600 case, one that rounds, the flat picture, and 0 for an entry whose sizes were never set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of parts: the paging numbers currentPage and totalPages, a result code, an error
  * message, and a list of ListBean entries. Each entry gives a part id, a title, brand and industry
- * names, an introduction, a picture URL and its width and height. Nothing is checked or derived;
- * every getter returns what the matching setter stored, or the Java default of 0 or null.
+ * names, an introduction, a picture URL and its width and height. The setters check nothing;
+ * every getter returns what the matching setter stored, or the Java default of 0 or null. The one
+ * derived value is ListBean.scaleHeightTo, which fits a picture's height to a display width.
  */
 package com.cysania.entry.bean;
 
@@ -111,6 +112,19 @@
             return width;
         }
 
+        /**
+         * Height that keeps the picture's proportions when it is shown displayWidth wide, rounded
+         * to the nearest whole number but at least 1. Returns 0 if width, height or displayWidth
+         * is not positive, as there is no usable proportion then.
+         */
+        public int scaleHeightTo(int displayWidth) {
+            if (width <= 0 || height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * displayWidth / width);
+            return (int) Math.max(1, scaled);
+        }
+
         public void setBrandName(String brandName) {
             this.brandName = brandName;
         }
